Choosing a large number of vouchers is tedious: the plus and minus buttons move the count by one per tap, so going from 1 to 100 takes 99 taps. Let the user press and hold either button to keep the count moving, slowly at first and then in larger jumps, until they let go or leave the screen. The count must stay between 1 and 100, and the buy button's amount must follow every change. Reaching a limit while holding shows the existing limit message once. Single taps behave as they do now; letting go after a hold must not count as an extra tap.

The count on this screen is driven only by the two click cases for img_dec and img_inc. Each reads the selected price, moves voucherCount by exactly one and redraws the amount. Nothing else in those cases can move it faster, so the cost of a large order is one tap per voucher. From the starting count of 1, the permitted maximum of 100 is 99 taps away, and coming back down after overshooting is just as slow.

The two cases are also near copies of each other. Both parse the price, change the field, multiply and pass the product to updateVoucherAmount, and both fall through to a toast at their limit. If I add a hold gesture beside them as they stand, I end up with four copies of that arithmetic. So the first thing I want is one method that performs a step in either direction, which both a tap and a hold can use.

That method is stepVoucherCount. It takes a direction and a multiple, and it moves the count to the next multiple in that direction. With a multiple of 1 this is plain counting: going up, voucherCount / 1 + 1 is one more, and going down, voucherCount - 1 divided by 1 is one less. Taps always pass 1, so a tap keeps its present meaning. The boolean it returns says whether the count moved, which is what a repeating hold needs to know when to stop.

For taps the numbers work out the same. With a price of 50 and a count of 2, the minus button today lowers the count to 1 and passes "50" on. Under the new method the target is (2 - 1) / 1 * 1, which is 1, and the product passed on is again "50". At a count of 1 the present condition voucherCount != 1 fails and only the minimum toast appears; the new check returns early with the same string resource and the same short duration. At 99 the plus button still reaches 100, and at 100 it still shows the maximum toast.

I also keep the order of operations inside a step. The present cases parse the price before they touch the field, so a price that is not numeric throws with the count unchanged. The new method parses after the limit check and before the assignment, which preserves that. It matters because a label and a count that disagree would be a confusing thing to show next to a pay button.

For the hold itself I rely on the platform's long click and do not track touch events by hand. A long click listener that returns true consumes the gesture, so the view does not also fire a click on release. That gives me the rule that letting go is not an extra tap. It does change one small thing: today, holding a button for a while and releasing it counts as a tap at release, whereas now the first step happens when the hold is recognised.

The alternative of a touch listener on each button would tell me the exact moment of release, but it means handling down, up, cancel and moves outside the view myself, which the view already does in order to maintain its pressed state. Checking isPressed before every repeated step uses that work. The check comes before the step, so a tick that finds the button released changes nothing. The price is a narrow case where someone releases and presses again between two ticks and the repeat simply carries on; I consider that harmless.

Typing the number into a dialog would be another route, and perhaps a good one later. It needs new texts, input validation and a decision about what an out-of-range entry means. Holding the existing buttons needs no new resource and keeps the limits where they already are, so it fits this screen better as a first answer.

Speed needs some thought. Stepping by one every 120 milliseconds would still take nearly twelve seconds to cover the whole range, and a much shorter interval makes it hard to stop on a small number. So the first ten steps of a hold go by single vouchers, and after that each step goes to the next multiple of 5. Landing on multiples, as opposed to adding 5 blindly, gives round counts such as 15, 20 and 25, which are easier to aim for.

Take a hold on plus from a count of 1. Ten single steps bring it to 11, then it goes 15, 20 and so on, and the eighteenth larger step reaches 100. That is 28 steps, a little over three seconds from the first one. The next tick finds the limit, shows the maximum toast once and ends the repeat. Under the present lines the same gesture gives a count of 2 when the finger lifts.

Going down has an edge that going up does not. From 100, ten single steps give 90, then 85 down to 5, and the next multiple of 5 below that is 0, which is not a permitted count. The target is therefore clamped between the two limits, so 5 goes to 1. The upper limit is itself a multiple of 5, so the upper clamp has nothing to correct with the present values, but I keep both ends so that changing a limit or the jump size later cannot push the count out of range.

The first step of a hold deliberately skips the pressed check. A long click can also be triggered by an accessibility service, where the button may never be in the pressed state, and there I want one step and then a stop, not a gesture that is swallowed with no effect. From the second step onwards the button has to be held. Starting a hold also ends any earlier one, so holding both buttons does not leave two repeats pulling against each other.

The pending callback has to go when the screen is left. The handler would otherwise keep a reference to the activity until the next tick, and that tick could change the count or raise a toast while the user is elsewhere. Stopping in onPause covers leaving in any way, and it sits naturally next to onResume, which already restores the buy button. Stopping is safe to repeat, because it does nothing when no hold is running.

PaymentsTest already drives the buttons through performClick and checks both the count text and the pay label, so it should hold for taps as it is. New cases should press the button, perform a long click and advance the main looper. They should pin the count after ten steps, the move from 11 to 15, the stop at 100, the clamp from 5 to 1, and that a released button or a paused screen stops the movement. One more should perform a long click without the pressed state and expect exactly one step. In each case the label should equal the price times the count.

@@ -60,7 +60,27 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class ActivityGenerateVoucher extends AppCompatActivity implements View.OnClickListener {
+public class ActivityGenerateVoucher extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    public static final int MIN_VOUCHER_COUNT = 1;
+    public static final int MAX_VOUCHER_COUNT = 100;
+    /**
+     * Milliseconds between two steps while a count button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 120L;
+    /**
+     * How many steps of a hold go by one voucher before the larger steps begin.
+     */
+    public static final int SINGLE_STEPS = 10;
+    /**
+     * The larger steps of a hold land on multiples of this number.
+     */
+    public static final int FAST_MULTIPLE = 5;
+    public final Handler repeatHandler = new Handler();
+    /**
+     * The hold in progress on a count button, or null when neither is held.
+     */
+    public CountRepeater countRepeater;
 
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -131,8 +151,6 @@
 
     @Override
     public void onClick(View view) {
-        // Used only by the increment and decrement cases.
-        int price = DEFAULT_VALUE;
         switch (view.getId()) {
             case R.id.btn_buy_credit:
                 String email = emailInput.getText().toString().trim();
@@ -176,25 +194,12 @@
             case R.id.img_dec:
                 // At a count of 1 only the minimum toast is shown. Otherwise the count drops and
                 // the label is redrawn: price 50 and count 2 become count 1 with amount "50".
-                if (this.voucherCount != 1) {
-                    price = Integer.parseInt(this.pricingAdapter.getSelectedPrice());
-                    this.voucherCount--;
-                    // Passes the total, count times price, which is then shown on the buy button.
-                    updateVoucherAmount(String.valueOf(price * this.voucherCount));
-                    return;
-                }
-                Toast.makeText(this, getResources().getString(R.string.min_voucher_count), Toast.LENGTH_SHORT).show();
+                stepVoucherCount(false, 1);
                 return;
             case R.id.img_inc:
                 // The upper limit is 100 inclusive: at 99 one more tap reaches 100, and taps after
                 // that show the maximum toast.
-                if (this.voucherCount < 100) {
-                    price = Integer.parseInt(this.pricingAdapter.getSelectedPrice());
-                    this.voucherCount++;
-                    updateVoucherAmount(String.valueOf(price * this.voucherCount));
-                    return;
-                }
-                Toast.makeText(this, getResources().getString(R.string.max_voucher_count), Toast.LENGTH_SHORT).show();
+                stepVoucherCount(true, 1);
                 return;
             default:
                 return;
@@ -227,6 +232,9 @@
         this.valueText = this.voucherCountText;
         this.decrementButton.setOnClickListener(this);
         this.incrementButton.setOnClickListener(this);
+        // Holding either button keeps the count moving.
+        this.decrementButton.setOnLongClickListener(this);
+        this.incrementButton.setOnLongClickListener(this);
         RecyclerView pricingRecycler = (RecyclerView) findViewById(R.id.pricing_recycler_view);
         this.pricingAdapter = new VoucherPricingAdapter(this);
         pricingRecycler.setAdapter(this.pricingAdapter);
@@ -288,6 +296,68 @@
         buyCreditButton.setText(String.format(getResources().getString(R.string.txt_buy_voucher_amount), pricePerVoucher));
     }
 
+    /**
+     * Moves the count up or down to the next multiple of the given number, within the limits, and
+     * redraws the amount; a multiple of 1 moves it by one voucher. At the limit the count stays,
+     * the matching toast is shown and the result is false.
+     */
+    public boolean stepVoucherCount(boolean increase, int multiple) {
+        if (increase ? this.voucherCount >= MAX_VOUCHER_COUNT : this.voucherCount <= MIN_VOUCHER_COUNT) {
+            int limitText = increase ? R.string.max_voucher_count : R.string.min_voucher_count;
+            Toast.makeText(this, getResources().getString(limitText), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int price = Integer.parseInt(this.pricingAdapter.getSelectedPrice());
+        int target;
+        if (increase) {
+            target = (this.voucherCount / multiple + 1) * multiple;
+        } else {
+            target = (this.voucherCount - 1) / multiple * multiple;
+        }
+        // Going down from 5 in fives would give 0, so the target is held within the limits.
+        this.voucherCount = Math.max(MIN_VOUCHER_COUNT, Math.min(MAX_VOUCHER_COUNT, target));
+        // Passes the total, count times price, which is then shown on the buy button.
+        updateVoucherAmount(String.valueOf(price * this.voucherCount));
+        return true;
+    }
+
+    /**
+     * Starts a hold on a count button. Returning true keeps the release from counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_dec:
+                startCountRepeat(view, false);
+                return true;
+            case R.id.img_inc:
+                startCountRepeat(view, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the first step of a hold at once; the repeater schedules the ones after it.
+     */
+    public void startCountRepeat(View button, boolean increase) {
+        // Only one hold runs at a time.
+        stopCountRepeat();
+        this.countRepeater = new CountRepeater(button, increase);
+        this.countRepeater.run();
+    }
+
+    /**
+     * Ends the hold in progress, if there is one.
+     */
+    public void stopCountRepeat() {
+        if (this.countRepeater != null) {
+            this.repeatHandler.removeCallbacks(this.countRepeater);
+            this.countRepeater = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -321,10 +391,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The count must not keep moving once the screen is left.
+        stopCountRepeat();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Enables the buy button again after returning from the payment flow.
         buyCreditButton.setClickable(true);
+    }
+
+    /**
+     * Moves the voucher count repeatedly while a button is held, until the button is released or
+     * the count is at its limit.
+     */
+    public class CountRepeater implements Runnable {
+        public final View button;
+        public final boolean increase;
+        public int stepsDone = 0;
+
+        public CountRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always made: an accessibility service can long-click a button
+            // without pressing it.
+            boolean released = this.stepsDone > 0 && !this.button.isPressed();
+            int multiple = this.stepsDone < SINGLE_STEPS ? 1 : FAST_MULTIPLE;
+            if (released || !stepVoucherCount(this.increase, multiple)) {
+                stopCountRepeat();
+                return;
+            }
+            this.stepsDone++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
